The callbacks that turn device results into broadcasts all spell out the same routine by hand: create a local Intent, put an extra on it, send it. It is repeated twelve times, with some locals final and others not, so the action and extra names that actually distinguish one callback from another are hard to pick out. Please cut that repetition so each callback reads as just its action and its extras. This is tidying only: receivers must keep getting the same actions, extra keys, value types and number of broadcasts as today.

The callbacks from getResultState down to getGears all have one job, which is to repackage a value reported by the device as a broadcast. Each does it in the same steps: declare a local named intent with an action, call putExtra on it once or twice, then pass it to sendBroadcast. There are twelve of these methods, and the only real information in each is which action and which extra keys go with which value. Everything else is scaffolding that I have to read past to check the pairing.

The copies have also drifted in small ways. The callbacks from getResultState to onOtaProgress declare the local as final, while getResultStr, getAuthState, getVersion and getGears do not. The two OTA methods lack the space after the comma in putExtra. None of this changes behaviour, but it makes a reader wonder whether a difference means something. In a method whose whole purpose is one pairing of constants, I want the pairing to be all there is.

The cause is that the return value of putExtra is ignored. Intent.putExtra returns the very Intent it was called on, so the local variable exists only to carry the object from one statement to the next. If I chain the calls, the local has no purpose, and a callback with a single extra becomes one statement: sendBroadcast of a new Intent with its extra. The two callbacks that carry a pair of extras, getResultState and getResultStr, chain two putExtra calls, one per line, so the keys still line up.

The obvious alternative is a private helper taking an action, a key and a value. I decide against it because of the value's type. The callbacks pass an int, a byte, a boolean, a float, strings and several entity objects, and putExtra picks an overload for each at compile time. One helper would need either a parameter type wide enough for all of them or several overloads of its own. Serializable would probably take most of them through boxing, but the comment in getWorkState says only that WorkState is Parcelable or Serializable, so I would be relying on something I would first have to check for WorkState and WorkData. The two-extra callbacks would not fit the helper either.

Chaining avoids that question. Each putExtra call keeps the same argument expressions with the same static types, so the compiler resolves the same overload as it does now. That matters because the receiving activity reads these values with matching getters: EXTRA_STATE and EXTRA_AUTH_STATE through getByteExtra, EXTRA_HISTORY_COUNT through getIntExtra, and the battery, history and gear objects through getSerializableExtra. With the wrong type stored, the primitive getters would fall back to their default of -1, which would be a quiet failure.

As an example, take getResultState(3, (byte) 1). Today it creates an Intent for ACTION_RESULT_STATE, stores the int 3 under EXTRA_STATE_TYPE and the byte 1 under EXTRA_STATE, and sends it once. In the chained form the Intent is created first, the first putExtra stores 3 and returns that Intent, the second stores the byte 1 on the same object, and sendBroadcast receives it. The action, keys, types and order are identical.

The history and OTA pairs deserve a second look, since two callbacks share one action and receivers tell them apart by which extra is present. getHistoryCount(12) must still produce ACTION_HISTORY_DATA_CHANGED with only EXTRA_HISTORY_COUNT set to 12, and getHistoryData must still carry only EXTRA_HISTORY_DATA. Likewise onOtaSuccess sends only the boolean true and onOtaProgress(0.5f) only the float. Because every callback still creates its own Intent, nothing can leak from one broadcast into the next. I would not fold these pairs together, as that would blur the very distinction the receiver relies on.

Null objects need no special treatment. If getVersion or getResultStr is handed a null string, the present code puts the null under its key and sends the broadcast anyway, and the chained call does exactly that. The static type of the argument still selects the overload, so a null value introduces no ambiguity. I add no checks, because that would be a change in what receivers see.

The existing comments stay accurate. The one in getWorkState about Parcelable or Serializable and the one in onOtaSuccess about never holding both values simply sit above the single statement. The block comment that introduces the callbacks still holds, since each one does build a fresh Intent and send it with sendBroadcast. I extend it with a short remark that putExtra returns the Intent it was called on, so that the next callback someone writes follows the same shape.

A useful test would call each callback once on a service whose sendBroadcast is captured, and assert exactly one Intent with the expected action, the expected keys and the value read through the type-specific getter. For the history and OTA actions it should also assert that the sibling key is absent. Those assertions describe the present behaviour, so they should hold equally before and after this work, which is what I want from a pure tidy-up.

@@ -124,95 +124,75 @@
     /**
      * Each callback below builds a fresh Intent and sends it with sendBroadcast; the service keeps
      * none of the reported values, so a receiver registered after a broadcast misses it.
+     * putExtra returns the Intent it was called on, so the extras are chained inside the
+     * sendBroadcast call.
      */
     @Override
     public void getResultState(int stateType, byte state) {
-        final Intent intent = new Intent(ACTION_RESULT_STATE);
-        intent.putExtra(EXTRA_STATE_TYPE, stateType);
-        intent.putExtra(EXTRA_STATE, state);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_RESULT_STATE)
+                .putExtra(EXTRA_STATE_TYPE, stateType)
+                .putExtra(EXTRA_STATE, state));
     }
 
     @Override
     public void getWorkState(WorkState workState) {
-        final Intent intent = new Intent(ACTION_WORK_STATE_CHANGED);
         // putExtra accepts the object only because WorkState is Parcelable or Serializable, so
         // receivers must read it back with the matching getter.
-        intent.putExtra(EXTRA_WORK_STATE, workState);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_WORK_STATE_CHANGED).putExtra(EXTRA_WORK_STATE, workState));
     }
 
     @Override
     public void getBatteryState(BatteryState batteryState) {
-        final Intent intent = new Intent(ACTION_BATTERY_STATE_CHANGED);
-        intent.putExtra(EXTRA_BATTERY_STATE, batteryState);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_BATTERY_STATE_CHANGED).putExtra(EXTRA_BATTERY_STATE, batteryState));
     }
 
     @Override
     public void getHistoryCount(int count) {
-        final Intent intent = new Intent(ACTION_HISTORY_DATA_CHANGED);
-        intent.putExtra(EXTRA_HISTORY_COUNT, count);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_HISTORY_DATA_CHANGED).putExtra(EXTRA_HISTORY_COUNT, count));
     }
 
     @Override
     public void getHistoryData(HistoryData data) {
-        final Intent intent = new Intent(ACTION_HISTORY_DATA_CHANGED);
-        intent.putExtra(EXTRA_HISTORY_DATA, data);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_HISTORY_DATA_CHANGED).putExtra(EXTRA_HISTORY_DATA, data));
     }
 
     @Override
     public void getWorkData(WorkData data) {
-        final Intent intent = new Intent(ACTION_WORK_DATA_CHANGED);
-        intent.putExtra(EXTRA_WORK_DATA, data);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_WORK_DATA_CHANGED).putExtra(EXTRA_WORK_DATA, data));
     }
 
     @Override
     public void onOtaSuccess() {
-        final Intent intent = new Intent(ACTION_OTA_STATE_CHANGED);
         // Success is sent as a boolean with no progress value, while onOtaProgress sends only the
         // float, so one broadcast never holds both.
-        intent.putExtra(EXTRA_OTA_SUCCESS,true);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_OTA_STATE_CHANGED).putExtra(EXTRA_OTA_SUCCESS, true));
     }
 
     @Override
     public void onOtaProgress(float progress) {
-        final Intent intent = new Intent(ACTION_OTA_STATE_CHANGED);
-        intent.putExtra(EXTRA_OTA_PROGRESS,progress);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_OTA_STATE_CHANGED).putExtra(EXTRA_OTA_PROGRESS, progress));
     }
 
     @Override
     public void getResultStr(int type, String result) {
-        Intent intent = new Intent(ACTION_RESULT_CHANGED);
-        intent.putExtra(EXTRA_RESULT_TYPE, type);
-        intent.putExtra(EXTRA_RESULT, result);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_RESULT_CHANGED)
+                .putExtra(EXTRA_RESULT_TYPE, type)
+                .putExtra(EXTRA_RESULT, result));
     }
 
     @Override
     public void getAuthState(byte authState) {
-        Intent intent = new Intent(ACTION_AUTH_STATE_CHANGED);
-        intent.putExtra(EXTRA_AUTH_STATE, authState);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_AUTH_STATE_CHANGED).putExtra(EXTRA_AUTH_STATE, authState));
     }
 
     @Override
     public void getVersion(String version) {
-        Intent intent = new Intent(ACTION_VERSION_CHANGED);
-        intent.putExtra(EXTRA_VERSION, version);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_VERSION_CHANGED).putExtra(EXTRA_VERSION, version));
     }
 
     @Override
     public void getGears(GearBean data) {
-        Intent intent = new Intent(ACTION_GEAR_CHANGED);
-        intent.putExtra(EXTRA_GEAR, data);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_GEAR_CHANGED).putExtra(EXTRA_GEAR, data));
     }
 
     /**
